Tree map settings read and write their synchronization options inline, so a subclass can only change how those options are stored by redoing the whole load or the whole XML building. The color scheme, highlight scheme and tree map properties each already go through a step of their own. Let subclasses customize the reading and writing of synchronization options the same way. Existing XML and results must stay as they are.

In toXML, the highlight scheme and the tree map properties are each handed to a store method along with the value to write. The synchronization options are not. Their element is built in the middle of toXML, and load likewise creates an RPTBaseSynchronizationParameters and fills it on the spot. The only option that survives a round trip is selection. A subclass whose parameters carry one more option has nowhere to put it: load always instantiates the base class, and toXML always writes just the one attribute.

I want a protected pair, loadSynchronizationParameters and storeSynchronizationParameters, shaped like the existing pairs: the load side takes the settings element and returns the value, and the store side takes the element and the value. An alternative is to let the store side call getSynchronizationParameters itself, but passing the value keeps the signature in line with storeHighlightScheme and gives an override a typed argument. The cast therefore stays in toXML, where it still limits the parameters to RPTBaseSynchronizationParameters. Lifting that limit would be a different change, and a subtype is enough for extra options. Adding further attributes to the base class is no better, because it would alter the stored layout for everyone.

With the base class nothing should move. For a Synchronization element with selection="false", load today calls setSelectionCoordinated(false), and it still does through the new method. With the element present but no selection attribute, the value read is true in both versions. With no element, the freshly constructed parameters come back untouched. On the way out, null parameters produce no element today; casting null is harmless in Java, so the null check can move into the store method and give the same outcome. The difference shows only for a subclass: if its parameters hold a second flag, that flag is dropped today, whereas an override can now write it and return its own parameter subtype when reading.

Order matters a little. I keep the parameters in a local variable that is filled before the schemes are loaded, so the sequence of reads does not shift, and the store call stays last, so the Synchronization element is still appended after the tree map properties. The converters construct the settings from XMLData, so load probably runs during construction. An override should therefore not depend on fields of its own subclass, which is already the case for any overridable step reached from load. Whether initialize tolerates null parameters from an override still has to be checked, so the new method's comment promises a non-null result.

A test should pin the base behavior first: round trips with selection true and false, an element without the attribute, and settings with null parameters yielding no Synchronization element. A second test should use a small subclass that overrides both methods to carry an extra attribute, and confirm that the value comes back after toXML and load while selection still does too.

@@ -80,14 +80,7 @@
         String highlightingFieldId = settingsData.getAttributeStringValue(ATTRIBUTE_HIGHLIGHTING_FIELD_ID, null);
         String legendFormat = settingsData.getAttributeStringValue(ATTRIBUTE_LEGEND_FORMAT, null);
         String labelFormat = settingsData.getAttributeStringValue(ATTRIBUTE_LABEL_FORMAT, null);
-        // Without a Synchronization element the parameters keep their constructor defaults. With
-        // one, a missing selection attribute means selection is coordinated.
-        RPTBaseSynchronizationParameters syncParameters = new RPTBaseSynchronizationParameters();
-        XMLData syncData = settingsData.getDocumentPart(ELEMENT_SYNC_PARAMETERS);
-        if (syncData != null)
-        {
-            syncParameters.setSelectionCoordinated(syncData.getAttributeBooleanValue(ATTRIBUTE_SYNC_SELECTION, true));
-        }
+        RPTBaseSynchronizationParameters syncParameters = loadSynchronizationParameters(settingsData);
 
         // The schemes and properties are loaded from the settings element as arguments here. An
         // absent ColorScheme or HighlightScheme element passes null.
@@ -179,16 +172,39 @@
 
         storeTreeMapProperties(treeMapSettings, getTreeMapProperties());
 
-        // The cast requires the parameters to be RPTBaseSynchronizationParameters. Null parameters
-        // leave out the Synchronization element.
-        if (getSynchronizationParameters() != null)
-        {
-            XMLData syncData = XMLData.newInstance(ELEMENT_SYNC_PARAMETERS);
-            syncData.setAttributeValue(ATTRIBUTE_SYNC_SELECTION, ((RPTBaseSynchronizationParameters)getSynchronizationParameters())
-                    .isSelectionCoordinated());
-            treeMapSettings.addData(syncData);
-        }
+        // The cast requires the parameters to be RPTBaseSynchronizationParameters.
+        storeSynchronizationParameters(treeMapSettings,
+                (RPTBaseSynchronizationParameters)getSynchronizationParameters());
         return treeMapSettings;
+    }
+
+    /**
+     * Never returns null. Without a Synchronization element the parameters keep their constructor
+     * defaults. With one, a missing selection attribute means selection is coordinated. Subclasses
+     * can return a subtype that carries further options.
+     */
+    protected RPTBaseSynchronizationParameters loadSynchronizationParameters(XMLData data)
+    {
+        RPTBaseSynchronizationParameters syncParameters = new RPTBaseSynchronizationParameters();
+        XMLData sub = data.getDocumentPart(ELEMENT_SYNC_PARAMETERS);
+        if (sub != null)
+        {
+            syncParameters.setSelectionCoordinated(sub.getAttributeBooleanValue(ATTRIBUTE_SYNC_SELECTION, true));
+        }
+        return syncParameters;
+    }
+
+    /**
+     * Null parameters leave out the Synchronization element.
+     */
+    protected void storeSynchronizationParameters(XMLData data, RPTBaseSynchronizationParameters syncParameters)
+    {
+        if (syncParameters != null)
+        {
+            XMLData sub = XMLData.newInstance(ELEMENT_SYNC_PARAMETERS);
+            sub.setAttributeValue(ATTRIBUTE_SYNC_SELECTION, syncParameters.isSelectionCoordinated());
+            data.addData(sub);
+        }
     }
 
     /**
